The precipitation alert sheet can open with no lead time marked. If the starting value in selectedMinutesBefore is not among the offered options, for example 45 minutes, no row shows a checkmark. The user then cannot see which lead time applies, or return to it after tapping another row. Such a value should appear as an extra, checked row, placed before the first longer option or at the end, and remain available after another row is tapped. It should appear even if the value is assigned once the list is displayed. Standard values should behave as today.

The adapter takes its rows directly from PRECIPITATION_PERMANENT_ALERT_OPTIONS: getItemCount returns the size of that collection, and bindView reads each row's value from it. The selected value, however, is a plain Int property that accepts anything. Nothing connects the two, so selectedMinutesBefore can hold a number that no row represents.

In that state the comparison minutesBefore == selectedMinutesBefore is false for every row, so every checkmark is hidden. The adapter still holds the value, and whoever reads the property gets it back, but the user sees a list that looks as if nothing were chosen. Once the user taps a standard row, setChecked overwrites the value, and no row exists that would restore it. Whether such values reach this sheet depends on how alerts are saved, which I still have to check, but the property clearly allows them.

I considered rounding an unknown value to the nearest standard option. That would put a checkmark on screen, but it would also change the user's setting without a tap, because the property is meant to be read back on confirmation. Falling back to 30, as setChecked does for a position out of range, has the same flaw. Showing the real value as its own row is the only choice here that keeps the setting and makes it visible.

The adapter therefore needs its own row list, minutesBeforeOptions, which starts as the standard options converted to Int. The setter of selectedMinutesBefore stores the value and, only if the list lacks it, rebuilds the list from the standard options plus that value. Rebuilding from the standard options means that there is never more than one extra row: assigning 45 and later 50 leaves only 50 as the extra.

The extra row goes before the first standard option that is longer, or at the end if none is longer. I do not sort the whole list, because the standard options should keep the order they already have. The result reads naturally if that order is ascending, which is probably the case but worth confirming.

As an example, suppose the standard options are 30, 60 and 120, and the starting value is 45. Today there are three rows, indexOf returns -1 for the selected value, and no row is checked. With the new list the rows are 30, 45, 60 and 120, and the row at index 1 is checked. If the user then taps 60 at index 2, setChecked finds the previous position 1, stores 60 and refreshes positions 1 and 2. The setter finds 60 in the list and leaves the rows alone, so 45 is still there to go back to. A starting value of 180 would be appended at index 3.

Notification needs some care. The click listener in bindView captures the position it was bound with. If I announced only an inserted item, rows further down could stay bound with their old positions, and a tap would select the wrong lead time. Calling notifyDataSetChanged when the list is rebuilt makes the rows bind again with correct positions. It happens only for a value that has no row yet, so an ordinary tap still refreshes just the old and new rows, and assigning a standard value sends no notification, as today.

AlertPrecipitationMinutesBeforeBottomSheet creates the adapter without arguments, and that keeps working, as does reading and writing selectedMinutesBefore as an Int. The initial 30 is set by the property initialiser, which does not run the setter, so a fresh adapter has exactly the standard rows. The one new demand on code elsewhere is that AlertSchedule.formatMinutesBeforeToString may now receive a value outside the standard options. It takes an arbitrary Int, so it probably produces a sensible label, but I should check that for values such as 45.

Tests should pin down that a standard value leaves itemCount unchanged, and that an unknown value raises it by one and puts the checkmark on the extra row. They should cover a value shorter than every option, one between two options and one longer than all of them. Two further cases matter: the extra row survives a tap on another row and can be selected again, and a second unknown value replaces the first instead of adding another row.

@@ -3,7 +3,8 @@
  * marked as chosen. Each row's label comes from AlertSchedule.formatMinutesBeforeToString. Tapping
  * a row calls setChecked, which updates selectedMinutesBefore and redraws only the affected rows.
  * The owning sheet writes the starting value into selectedMinutesBefore and reads it back when the
- * user confirms.
+ * user confirms. A starting value that is not a standard option gets a row of its own, so the list
+ * still shows which lead time is in effect.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.alertPrecipitationMinutesBeforeBottomSheet
 
@@ -18,10 +19,26 @@
     RecyclerView.Adapter<AlertPrecipitationMinutesBeforeAdapter.ViewHolder>() {
 
     /**
+     * The rows in display order: the standard options, plus at most one extra entry for a
+     * selectedMinutesBefore that they do not contain. The extra entry stays when another row is
+     * tapped, so the user can go back to it.
+     */
+    private var minutesBeforeOptions: List<Int> =
+        PRECIPITATION_PERMANENT_ALERT_OPTIONS.map { it.toInt() }
+
+    /**
      * Starts at 30. A row shows its checkmark only when its option is equal in value to this
-     * field.
+     * field. Assigning a value that has no row yet adds one for it and redraws the whole list,
+     * because the rows after it move and have to be bound to their new positions.
      */
     var selectedMinutesBefore: Int = 30
+        set(value) {
+            field = value
+            if (value !in minutesBeforeOptions) {
+                minutesBeforeOptions = standardOptionsWithExtra(value)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = parent.inflater
@@ -37,7 +54,22 @@
         holder.bindView(position)
 
     override fun getItemCount() =
-        PRECIPITATION_PERMANENT_ALERT_OPTIONS.size
+        minutesBeforeOptions.size
+
+    /**
+     * Places the extra value before the first longer standard option, or at the end if there is
+     * none. The standard options keep their own order.
+     */
+    private fun standardOptionsWithExtra(extraMinutesBefore: Int): List<Int> {
+        val options = PRECIPITATION_PERMANENT_ALERT_OPTIONS.map { it.toInt() }.toMutableList()
+        val firstLongerPosition = options.indexOfFirst { it > extraMinutesBefore }
+        if (firstLongerPosition >= 0) {
+            options.add(firstLongerPosition, extraMinutesBefore)
+        } else {
+            options.add(extraMinutesBefore)
+        }
+        return options
+    }
 
     /**
      * Looks up the old row before the field is overwritten, then refreshes just the old and new
@@ -46,9 +78,9 @@
      * 30.
      */
     private fun setChecked(newSelectedPosition: Int) {
-        val previousSelectedPosition = PRECIPITATION_PERMANENT_ALERT_OPTIONS.indexOf(selectedMinutesBefore)
+        val previousSelectedPosition = minutesBeforeOptions.indexOf(selectedMinutesBefore)
         selectedMinutesBefore = if (newSelectedPosition in 0 until itemCount) {
-            PRECIPITATION_PERMANENT_ALERT_OPTIONS[newSelectedPosition].toInt()
+            minutesBeforeOptions[newSelectedPosition]
         } else {
             30
         }
@@ -60,12 +92,12 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bindView(position: Int) {
-            val minutesBefore = PRECIPITATION_PERMANENT_ALERT_OPTIONS[position]
+            val minutesBefore = minutesBeforeOptions[position]
             val resources = itemView.context.resources
 
             viewBinding.apply {
                 itemSheetAlertSettingsName.text = AlertSchedule.formatMinutesBeforeToString(
-                    minutesBefore.toInt(),
+                    minutesBefore,
                     resources
                 )
                 itemSheetAlertSettingsCheckmark.showOrInvisibleByCondition(minutesBefore == selectedMinutesBefore)
